Scheme and host names in a URL are not case-sensitive, but two of our URL checks treat them as if they were. A scanned short link printed in capitals is accepted as an AH URL but not as a widget URL, so it is handled as a ticket instead of a product. An app link with a capitalised scheme is not recognised at all. Both should be recognised in any letter case, while path matching for widgets stays exact. The AH, widget and app link checks should also follow one shared set of rules for AH hosts and for empty or malformed input.

The three checks that use `java.net.URI` do not agree about letter case. `isAhUrl` and the host part of `isAhWidgetUrl` use a pattern with `RegexOption.IGNORE_CASE`, so a capitalised host passes. The second half of `isAhWidgetUrl` then calls `url.startsWith` with a lower-case literal that covers the https scheme and the beginning of the short-link host, and that call is case-sensitive. `isAppieUrl` compares `URI(url).scheme` to `"appie"` with `==`, which is also case-sensitive, because `URI` returns the scheme as it was written.

This matters most for scanned codes. The alphanumeric mode of a QR code contains no lower-case letters, so printing a link entirely in capitals is a normal way to get a smaller code. `BarcodeClassifier` maps `isAhWidgetUrl` to `ScanResult.Product` and `isAhUrl` to `ScanResult.Ticket`, and `OnBarcodeScannedCoroutine` opens the external browser for a widget URL. A capitalised short link therefore probably ends up in the ticket branch, since only the second check accepts it.

Take a scanned text that is the short-link literal in capitals, followed by `.NL/ABC`. Under the present lines the host matches the pattern, the path is `/ABC`, and neither `path.startsWith("/widgets/")` nor the `url.startsWith` call succeeds, so `isAhWidgetUrl` returns false while `isAhUrl` returns true. With `ignoreCase = true` on the prefix comparison, `isAhWidgetUrl` returns true, and `isAhUrl` still returns true.

For the other check, take `APPIE:login`. `URI` reports the scheme as `APPIE`, the comparison with `"appie"` fails, and `isAppieUrl` returns false. `isAhUrl` also returns false, because such a URI has no host. `LoginWebFlowUrlInterceptor` computes `isExternal` as neither AH nor appie, so today this link counts as external. Comparing the scheme with `equals` and `ignoreCase = true` makes `isAppieUrl` return true, and the link is treated like its lower-case form.

I could fix this by adding the flag in just those two spots. However, the cause of the disagreement is that every function carries its own copy of the rules: the host pattern is written out twice, and the empty check, the `try` and the log call appear three times in three slightly different shapes. I prefer to state each rule once. `AH_HOST` holds the pattern, `isAhHost` applies it to a parsed `URI`, and `matchesUri` deals with empty and malformed input. Each public check is then reduced to its own condition. The pattern is also no longer compiled on every call.

Lower-casing the whole URL before checking it looks simpler, but it would also change the path. A URL whose path begins with `/WIDGETS/` is not a widget URL today, and paths are case-sensitive in general, so I keep the plain `startsWith("/widgets/")`. `sameHostAndPath` does ignore case in its path comparison, but it compares two complete URLs for navigation, and I see no reason to carry that leniency over to the widget check.

I also considered replacing the short-link prefix with a comparison on `uri.host`. That would change the answer for some unusual strings that match the prefix today, which is not part of this work. Keeping the same literal and only ignoring case means that everything accepted now is still accepted, and the only new matches are differently capitalised forms of the same prefix on an AH host.

The failure behaviour has to survive the move into `matchesUri`. Empty input returns false before any parsing, so nothing is logged for it. A `URISyntaxException` still logs the same message with the URL and returns false. A URI without a host makes `isAhHost` return false, so the `&&` in `isAhWidgetUrl` never touches a null `path`. The scheme can be null for a relative reference, and `equals` with `ignoreCase` returns false for a null receiver here. The helper is `private inline`, so the public signatures are unchanged.

Tests should pin the capitalised short link as true for `isAhWidgetUrl`, next to its lower-case form. They should also pin `APPIE:login` and `appie:login` as true for `isAppieUrl`, and a capitalised `/WIDGETS/` path on an ordinary AH host as false for `isAhWidgetUrl`. For all three checks, an empty string and a string with a space in it should return false. The header comment should state the case rule as well, so that the next check added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks URL strings by host and scheme to route web-flow navigation. sameHostAndPath parses with
  * Android Uri and compares registrable domains. The other checks parse with java.net.URI, return
- * false for empty input, and log and return false on URISyntaxException.
+ * false for empty input, and log and return false on URISyntaxException. They ignore letter case in
+ * the scheme and host, but not in the path.
  */
 package login
 
@@ -12,6 +13,8 @@
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 
 object UrlUtils {
+
+    private val AH_HOST = Regex("(^|\\.)ah\\.(nl|be)$", RegexOption.IGNORE_CASE)
 
     fun sameHostAndPath(url: String, otherUrl: String): Boolean {
         val uri1: Uri = Uri.parse(url)
@@ -32,18 +35,9 @@
         return host1.equals(host2, ignoreCase = true) && uri1.path.equals(uri2.path, ignoreCase = true)
     }
 
-    fun isAhWidgetUrl(url: String): Boolean {
-        if (url.isEmpty()) return false
-
-        return try {
-            val (host, path) = URI(url).let { it.host to it.path }
-
-            host?.let { Regex("(^|\\.)ah\\.(nl|be)$", RegexOption.IGNORE_CASE).containsMatchIn(it) } == true &&
-                    (path.startsWith("/widgets/") || url.startsWith("https://qr.ah"))
-        } catch (e: URISyntaxException) {
-            Logger.log("Not a valid URL: $url")
-            false
-        }
+    fun isAhWidgetUrl(url: String): Boolean = matchesUri(url) { uri ->
+        isAhHost(uri) &&
+                (uri.path.startsWith("/widgets/") || url.startsWith("https://qr.ah", ignoreCase = true))
     }
 
     /**
@@ -51,32 +45,26 @@
      * @param url The url to check.
      * @return True if the host ends with ah.nl or ah.be
      */
-    fun isAhUrl(url: String): Boolean {
-        if (url.isNotEmpty()) {
-            try {
-                return URI(url).host?.let { Regex("(^|\\.)ah\\.(nl|be)$", RegexOption.IGNORE_CASE).containsMatchIn(it) } == true
-            } catch (e: URISyntaxException) {
-                Logger.log("Not a valid URL: $url")
-            }
-        }
-
-        return false
-    }
+    fun isAhUrl(url: String): Boolean = matchesUri(url) { isAhHost(it) }
 
     /**
-     * Only the scheme is checked, so any appie: URL matches whatever its host or path.
+     * Only the scheme is checked, in any letter case, so any appie: URL matches whatever its host or path.
      */
-    fun isAppieUrl(url: String): Boolean {
-        if (url.isEmpty()) {
-            return false
-        }
+    fun isAppieUrl(url: String): Boolean = matchesUri(url) { it.scheme.equals("appie", ignoreCase = true) }
 
-        try {
-            return URI(url).scheme == "appie"
+    private fun isAhHost(uri: URI): Boolean = uri.host?.let { AH_HOST.containsMatchIn(it) } == true
+
+    /**
+     * Parses the URL and applies the predicate to it. Empty and malformed URLs never match.
+     */
+    private inline fun matchesUri(url: String, predicate: (URI) -> Boolean): Boolean {
+        if (url.isEmpty()) return false
+
+        return try {
+            predicate(URI(url))
         } catch (e: URISyntaxException) {
             Logger.log("Not a valid URL: $url")
+            false
         }
-
-        return false
     }
 }
